A task row whose status is missing or not one of the known codes gets no status label. A recycled row then keeps the previous task's label, and a null status crashes the list. Such rows should show a neutral "unknown" label instead.

When a row is bound, the status text comes from a switch on task.getStatus() with one case per TaskInfo.Status constant. Two gaps follow from that. First, a status that matches none of the cases leaves tvStatus untouched. Because rows are recycled through the ViewHolder, the row then shows whatever label the previous task had. A fresh row shows whatever the layout holds. Second, switching on a null String calls hashCode on it, so one task with no status throws and breaks the whole list. The name and bonus are already handled: an empty value falls back to "unknown". The status is the only field of the row with no fallback.

I want every bind to set the status text exactly once. The switch will compute a label, starting from a neutral "(未知)" default, and a single setText call will apply it afterwards. The switch only runs when the status is non-null. I prefer this to adding a default branch inside the switch, because a default branch alone still throws on null. It also keeps all the existing case labels as they are. I keep the WAIT_AUDIT case on its current text, because changing the wording of known statuses is not part of this work. The comment above the switch describes the throwing and "no text" behaviour, so it has to be rewritten.

Edge cases: an empty string is still passed to the switch. If one of the Status constants happens to equal it, that case still wins; otherwise the row gets the neutral label. Rows with big type 1 are not affected, because they never reach this code. The click listener and the bonus text stay as they are. A test should bind a row with a known status and then rebind the same convertView with an unknown status, and check that the label changes.

Take status null. Today getView throws a NullPointerException; after the change the row shows "(未知)". Take a code that matches no case, rebound into a row that last showed "(已完成)". Today the row still reads "(已完成)"; after the change it reads "(未知)". A status equal to TaskInfo.Status.FAIL still gives "(未通过)".

@@ -85,26 +85,29 @@
                 convertView.findViewById(R.id.task_name_layout).setVisibility(View.VISIBLE);
                 vh.tvName.setText(TextUtils.isEmpty(task.getName()) ? "unknown" : task.getName());
                 String statusCode = task.getStatus();
-                // Switching on a String calls hashCode on it, so a null status throws. A status
-                // matching no case sets no text.
-                switch (statusCode) {
-                    case TaskInfo.Status.DEFAULT:
-                        vh.tvStatus.setText("(未领取)");
-                        break;
-                    case TaskInfo.Status.WAIT_FINISH:
-                        vh.tvStatus.setText("(待完成)");
-                        break;
-                    case TaskInfo.Status.WAIT_AUDIT:
-                        vh.tvStatus.setText("(未领取)");
-                        break;
-                    case TaskInfo.Status.FINISHED:
-                        vh.tvStatus.setText("(已完成)");
-                        break;
-                    case TaskInfo.Status.FAIL:
-                        vh.tvStatus.setText("(未通过)");
-                        break;
-
+                // A null or unrecognised status shows a neutral label, so a recycled row never
+                // keeps the previous task's status text.
+                String statusLabel = "(未知)";
+                if (statusCode != null) {
+                    switch (statusCode) {
+                        case TaskInfo.Status.DEFAULT:
+                            statusLabel = "(未领取)";
+                            break;
+                        case TaskInfo.Status.WAIT_FINISH:
+                            statusLabel = "(待完成)";
+                            break;
+                        case TaskInfo.Status.WAIT_AUDIT:
+                            statusLabel = "(未领取)";
+                            break;
+                        case TaskInfo.Status.FINISHED:
+                            statusLabel = "(已完成)";
+                            break;
+                        case TaskInfo.Status.FAIL:
+                            statusLabel = "(未通过)";
+                            break;
+                    }
                 }
+                vh.tvStatus.setText(statusLabel);
                 vh.tvBonus.setText(TextUtils.isEmpty(task.getMoney()) ? "unknown" : task.getMoney() + "元");
             }
         }
